Constraints can only be built through its Builder with a network type and content-URI trigger settings. The four device-state requirements (battery not low, charging, device idle, storage not low) are always false on built instances, and there is no convenient way to fill in the Builder. Today a caller has to construct an instance and then assign public fields by hand. The Builder should be able to express every requirement, including the two trigger delays in a caller-chosen time unit. Building from it should produce a finished instance, so constraints are described in one place.

Right now the Builder holds four public fields: `networkType`, the two trigger delays and `contentUriTriggers`. Its constructor sets them to `NetworkType.NOT_REQUIRED`, -1, -1 and an empty `ContentUriTriggers`. The `Constraints(Builder)` constructor copies the network type from it. On API level N and above it also copies the trigger set and both delays. It also sets `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow` to false unconditionally, and its javadoc says as much: "The Builder carries no boolean flags, so all four requirements are false here."

So the Builder describes only half of what a `Constraints` holds. A job that needs charging or an idle device cannot be described through it. The caller has to build an instance and then assign the public boolean fields afterwards, which scatters the description of a job's conditions. The Builder's own fields also have no setters, so even the supported settings are filled by assigning fields on the Builder object. That is awkward and gives no way to state a delay in anything but the raw stored unit.

The gap is in the Builder, so the fix belongs there. I give it four boolean fields matching the ones on `Constraints`. Its constructor initialises them to false, so a fresh Builder still describes "no requirements". The `Constraints(Builder)` constructor then copies all four flags from the Builder instead of hard-coding false, and its javadoc changes to say the flags come from the Builder. The API-level-N branch for triggers stays exactly as it is, and so does the comment explaining that below N the trigger settings are dropped.

For convenience I add fluent setters returning the Builder: one for the network type, one for each of the four flags, and one for each delay. I also add a `build()` method that simply returns `new Constraints(this)`. I keep the existing public fields and the public `Constraints(Builder)` constructor. Code that creates a Builder and passes it to the constructor directly, as the existing test does, keeps compiling and gets the same object.

For the delays, the setters take a `long` plus a `java.util.concurrent.TimeUnit` and store `timeUnit.toMillis(duration)`. The stored fields are probably milliseconds, judging by how they are compared against values like 60000 elsewhere in the program. Taking a unit lets callers write one minute instead of a magic number. I prefer `TimeUnit` over `java.time.Duration` because it is available on every API level the file cares about, while `Duration` needs a newer platform. The import is new, so it has to be added.

I considered an alternative the code itself hints at: leave the Builder alone and have callers keep assigning the public fields after construction, since the copy constructor already carries every field. That keeps building split in two steps and does nothing for the misleading Builder. Another option was to add a trigger-adding method that registers a URI on the Builder's `ContentUriTriggers`. I do not know that collection's API well enough from here to call it safely, so I leave trigger registration to the existing public field.

Device idle deserves a thought because the scheduler side probably treats it as platform-dependent. The caller code that reads constraints only checks `requiresCharging` behind an API level M guard. It reads `requiresDeviceIdle` and `requiresBatteryNotLow` unconditionally. So I copy all four flags as given and do not add API gating in the constructor. Deciding what an old device can honour stays the job of whoever schedules the work, as it is today.

The delays keep their sentinel meaning. -1 means unset, and below API level N the constructor never reads the Builder's delays, so the instance keeps -1 regardless of what was set. The delay setters' javadoc says they only take effect on N and above, matching the constructor's branch. I do not validate negative durations. A caller passing a negative value gets a negative millisecond count, and `timeUnit.toMillis(-1)` in `MILLISECONDS` gives -1, which reads as unset. That matches what assigning the field directly does now, so it stays a caller concern.

The class header comment says instances come "from a Builder that supplies only the network type and trigger settings". That becomes false, so it has to be rewritten to say the Builder supplies every setting. The `DEFAULT` javadoc remains accurate: it is built from a fresh Builder, and a fresh Builder still has all flags false, delays of -1 and an empty trigger set. `equals` and `hashCode` already cover all eight fields and need nothing.

Two examples show the difference. Take a Builder whose `requiresCharging` would be set to true. Today no such Builder field exists, and the resulting instance always has `requiresCharging == false`, equal to `DEFAULT`. With the new lines, `new Constraints.Builder().setRequiresCharging(true).build()` yields `requiresCharging == true`, is no longer equal to `DEFAULT`, and hashes differently because that flag's term in `hashCode` becomes 1.

For the second example, take `setTriggerContentMaxDelay(1, TimeUnit.MINUTES)`. The Builder stores 60000. On API level N or above, the built instance has `triggerMaxContentDelay == 60000`. Below N it keeps -1, exactly as the current constructor already behaves for field-assigned values. A plain `new Constraints(new Constraints.Builder())` still gives -1 for both delays and false for every flag, so existing callers see no change.

A test should pin down four things. Each flag setter carries through `build()` and through the copy constructor. A fresh Builder still produces an instance equal to `DEFAULT`. On an N-or-later configuration, delays set in minutes or seconds arrive as the matching millisecond values. Setting the network type through its setter gives the same instance as assigning the Builder field directly. A check that the setters return the same Builder keeps the chaining honest.

@@ -1,7 +1,8 @@
 /*
  * Describes the conditions a background job needs: a network type, four device-state flags, and
  * content-URI triggers with two delays. Instances come from the no-argument constructor, from a
- * Builder that supplies only the network type and trigger settings, or from a copy constructor.
+ * Builder that supplies the network type, the four flags and the trigger settings, or from a copy
+ * constructor.
  * equals and hashCode use the same eight fields, so equal instances hash alike.
  */
 package app.work;
@@ -10,6 +11,8 @@
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     public NetworkType networkType = NetworkType.NOT_REQUIRED;
@@ -47,16 +50,16 @@
     }
 
     /**
-     * The Builder carries no boolean flags, so all four requirements are false here. Below API
+     * The network type and all four requirement flags are taken from the Builder. Below API
      * level N, the trigger set and delays keep their initial values, an empty set and -1, so the
      * Builder's trigger settings are dropped.
      */
     public Constraints(final Builder builder) {
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.networkType = builder.networkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.contentUriTriggers = builder.contentUriTriggers;
             this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
@@ -81,15 +84,68 @@
 
     public static final class Builder {
         public NetworkType networkType;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public long triggerContentUpdateDelay;
         public long triggerMaxContentDelay;
         public ContentUriTriggers contentUriTriggers;
 
         public Builder() {
             this.networkType = NetworkType.NOT_REQUIRED;
+            this.requiresBatteryNotLow = false;
+            this.requiresCharging = false;
+            this.requiresDeviceIdle = false;
+            this.requiresStorageNotLow = false;
             this.triggerContentUpdateDelay = -1;
             this.triggerMaxContentDelay = -1;
             this.contentUriTriggers = new ContentUriTriggers();
+        }
+
+        public Builder setRequiredNetworkType(final NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Stores the delay in milliseconds. Only takes effect on API level N and above.
+         */
+        public Builder setTriggerContentUpdateDelay(final long duration, final TimeUnit timeUnit) {
+            this.triggerContentUpdateDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Stores the delay in milliseconds. Only takes effect on API level N and above.
+         */
+        public Builder setTriggerContentMaxDelay(final long duration, final TimeUnit timeUnit) {
+            this.triggerMaxContentDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
         }
     }
 
